The import result handler quietly treats every type byte it does not recognise as a card bag import, including negative values and anything above 5. A handler built with a wrong or mistyped byte is therefore accepted. It only fails later, when a file pick returns a list and the cast to a card bag id throws, far from the code that built it. Only 0 to 5 should be accepted, with 5 as an explicit card bag type. Any other byte should be refused with a clear message when the handler is created.

Right now `invoke` switches on `importType`. Cases 0 to 4 cast the result to a `List` and forward it when it is non-empty. Everything else falls into `default`, and the comment there states it openly: every other byte lands in that branch, negative ones included. That branch casts the result to a `Long` and calls `importCardBag`. So the card bag import has no value of its own. It is simply whatever is not 0 to 4.

This causes trouble in two ways. First, a typo at a call site goes unnoticed. The card bag callers pass 5 and the text import passes 4. A caller that meant a list type but passed, say, 6 gets a card bag handler without any warning. Second, the failure shows up at the wrong moment. With `(byte) 6` and a picked `List` of uris, the present code reaches `default` and does `(Long) obj` on a list. That throws a ClassCastException from inside the callback, long after construction, with nothing that points back at the bad byte. Only with a `Long` result, for example 42L, does the mistake go fully unnoticed and call `importCardBag(42)`.

I want the set of valid types to be closed and stated in one place. I will give each of the six kinds a named byte constant, from `TYPE_WORD` at 0 to `TYPE_CARD_BAG` at 5, and add a small public static `isValidType` check. The check accepts exactly the range from `TYPE_WORD` to `TYPE_CARD_BAG`. The constructor calls it first and throws an IllegalArgumentException naming the rejected byte and the expected range. So `new ImportItemsHandler(activity, (byte) 6)` will fail right away with "Unknown import type: 6 (expected 0 to 5)", and `(byte) -1` with "Unknown import type: -1 (expected 0 to 5)". The stack trace then points at the line that chose the byte.

In `invoke`, the former `default` becomes `case TYPE_CARD_BAG:` and keeps its body exactly as it is. A null id is still skipped, and 42L still gives `importCardBag(42)`. A new `default` throws an IllegalStateException naming the type. After validation in the constructor it cannot be reached through normal use, because `importType` is final. But it keeps the switch honest: if someone later adds a type to `isValidType` and forgets the switch, they get a clear error instead of the old silent card bag fallback. I will also rewrite the comment on that branch, since "every other byte lands here" is no longer true, and the class header comment, which repeats the same claim.

I thought about the alternatives the code itself suggests. Turning the byte into an enum would be cleaner. But the constructor takes a `byte`, and both a Kotlin caller and Java callers pass literals, so changing the parameter type would break them. Checking the type inside `invoke` instead of the constructor would still fail only when a result arrives, which is the late failure I want to remove. Keeping the fallback and only logging would leave the ClassCastException in place. Validating at construction is the smallest change that moves the failure to where the mistake is made.

Existing callers are unaffected. `ImportItemsHandler(this, 5)` from Kotlin and `(byte) 5` from Java both pass the range check and reach the card bag case as before. `(byte) 4` still reaches `importText` with a non-empty list. The list cases keep their numeric labels and their behaviour. A null list still throws from `getClass()` and an empty one is still ignored. I am deliberately leaving that alone, because the purpose here is type routing, not result handling. The new constants are public so future callers can use names instead of bare numbers, but nothing requires them to.

One edge to keep in mind is how the byte is written. The Kotlin caller passes the literal 5, and Kotlin narrows it to the byte parameter at compile time. The check compares signed bytes, so a value such as `(byte) 200`, which is -56, is correctly rejected as below `TYPE_WORD`. Another edge is code that might probably build handlers from stored or computed bytes elsewhere. If such code ever produced values above 5 and relied on the card bag fallback, it would now throw. That is the intended outcome, but it is worth checking call sites beyond the known ones before release.

A test should confirm that bytes 0 to 5 all construct without error. It should confirm that -1, 6 and `Byte.MIN_VALUE` throw IllegalArgumentException with a message containing the byte, and that `isValidType` agrees with the constructor at both bounds. On the behaviour side, a type 5 handler given 42L must call `importCardBag(42)` and, given null, must call nothing. A type 4 handler given an empty list must not call `importText`. Every case must return `Unit.INSTANCE`.

In short, today a handler built with 6 accepts the byte and later either throws ClassCastException on a list or quietly imports a card bag on a Long. After this change, construction with 6 throws immediately, and everything built with 0 to 5 behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes a picked result to the MainActivity import method chosen by the importType byte given at
  * construction. Types 0 to 4 expect a List and forward it to importWord, importAudio, importPdf,
- * importImage or importText, but only when it is non-empty. Any other value expects a Long and
- * calls importCardBag when it is non-null.
+ * importImage or importText, but only when it is non-empty. Type 5 expects a Long and calls
+ * importCardBag when it is non-null. Any other byte is rejected by the constructor, so a wrong
+ * type fails where the handler is built rather than when a result arrives.
  */
 package club.miletor.android;
 
@@ -14,10 +15,21 @@
 
 
 public final class ImportItemsHandler implements Function1 {
+    public static final byte TYPE_WORD = 0;
+    public static final byte TYPE_AUDIO = 1;
+    public static final byte TYPE_PDF = 2;
+    public static final byte TYPE_IMAGE = 3;
+    public static final byte TYPE_TEXT = 4;
+    public static final byte TYPE_CARD_BAG = 5;
+
     public final byte importType;
     public final MainActivity activity;
 
     public ImportItemsHandler(MainActivity activity, byte b) {
+        if (!isValidType(b)) {
+            throw new IllegalArgumentException("Unknown import type: " + b
+                    + " (expected " + TYPE_WORD + " to " + TYPE_CARD_BAG + ")");
+        }
         this.importType = b;
         this.activity = activity;
     }
@@ -68,15 +80,23 @@
                     break;
                 }
                 break;
-            // Every other byte lands here, including negative ones. A null id is skipped;
-            // otherwise the unboxed value is passed on, so 42L gives importCardBag(42).
-            default:
+            // Only the card bag type is left; the constructor has already refused any other byte.
+            // A null id is skipped; otherwise the unboxed value is passed on, so 42L gives
+            // importCardBag(42).
+            case TYPE_CARD_BAG:
                 Long cardBagId = (Long) obj;
                 if (cardBagId != null) {
                     activity.importCardBag(cardBagId.longValue());
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown import type: " + this.importType);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether {@code type} names one of the import kinds this handler can route. */
+    public static boolean isValidType(byte type) {
+        return type >= TYPE_WORD && type <= TYPE_CARD_BAG;
+    }
 }
